Numeric axes with a decimal label format can be sized wrongly. The measured width ignores the fractional part of the range bounds, so the minus sign of -0.5 is lost, percent labels are measured from the wrong number, and whole-number formats reserve room for a stray decimal separator. The width should match labels that the format really produces for the bounds, at its full precision, so labels are neither clipped nor over-padded.

getDecimalWidth never formats the bound it is given. It formats value.longValue() and then patches the resulting string, adding zeros until the fraction reaches the format's maximum length. The padding is meant to give a worst-case label, and that intent is sound. The trouble is that truncation happens before the format sees the number, so everything the format derives from the fraction is gone: the sign of a value between -1 and 0, a carry from rounding, and any percent scaling. MathAxisMapper works on Range<Double>, so fractional bounds are perfectly ordinary input.

Take the pattern "0.00" and a bound of -0.5. Today longValue gives 0, the format yields "0.00", nothing is missing, and the painter measures "0.00", although the label for that bound is "-0.50". With "0%" and 0.25, today's string is "0%"; no separator is found, so one is appended with no zeros after it and "0%." gets measured. Formatting the real value gives "25%". The same branch turns 12 under the pattern "0" into "12.", which is slightly too wide.

The string patching is the root of this, because it assumes the fraction sits at the very end of the text. Prepending a minus sign by hand, or skipping the separator when there are no fraction digits, would cure single symptoms and leave suffixes and rounding wrong. DecimalFormat can do the padding itself: if its minimum fraction digits equal its maximum, 12.7 under "0.##" comes out as "12.70", with sign, scaling and suffix in the right places. I therefore format the value itself that way. The format comes from outside this method and probably also draws the labels, so raising its minimum directly could change what appears on the chart. I work on a clone and leave the one passed in alone.

With that, repeat has no purpose left. It is private and served only the padding, so it goes as well. The method comment has to change too, since it describes truncation and the "12.00" result.

Some widths will move visibly. Whole-number formats lose the trailing separator, and 9.999 at two digits is measured as "10.00" instead of "9.00". Fraction digits are now the bound's own rather than zeros, which matters only in fonts whose digits differ in width. A NaN bound, measured as zero today, will be measured as the format's NaN symbol, which is at least what the format would print. A tiny negative such as -0.001 at two digits gives "-0.00", again the format's own output. A test should use a painter that records its text and pin "-0.50", "25%", "12" and "12.70" for the cases above, and also check that the supplied format still has its original minimum fraction digits afterwards.

@@ -18,24 +18,16 @@
     private static final long serialVersionUID = -7546301047455221988L;
 
     /**
-     * Builds a worst-case label for a decimal format from the value's integer part, padded with
-     * zeros up to the format's maximum fraction digits. For example, with two maximum fraction
-     * digits and a '.' separator, 12.7 becomes longValue 12, which formats as "12" and is padded
-     * to "12.00".
+     * Measures a worst-case label for a decimal format: the value itself, written with as many
+     * fraction digits as the format allows. Sign, rounding, percent scaling and suffix are those
+     * of the format. For example, with the pattern "0.##" and a '.' separator, 12.7 is measured
+     * as "12.70" and -0.5 as "-0.50".
      */
     private static double getDecimalWidth(AbstractGraphics g, AbstractTextPainter labelPainter, DecimalFormat format, Number value) {
-        char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
-        int maxFractionDigits = format.getMaximumFractionDigits();
-        String str = format.format(value.longValue());
-        int pos = str.indexOf(decimalSeparator);
-        if (pos >= 0) {
-            // Adds only the fraction digits the string is missing; if none are missing, repeat
-            // gets a count of zero or less and appends nothing.
-            str += repeat('0', maxFractionDigits - (str.length() - pos - 1));
-        } else {
-            str += decimalSeparator + repeat('0', maxFractionDigits);
-        }
-        labelPainter.setText(str);
+        // Only a copy gets the extra fraction digits, the given format must stay as it is.
+        DecimalFormat fullFormat = (DecimalFormat) format.clone();
+        fullFormat.setMinimumFractionDigits(format.getMaximumFractionDigits());
+        labelPainter.setText(fullFormat.format(value));
         return labelPainter.findBounds(g, null).width;
     }
 
@@ -73,14 +65,6 @@
             }
         }
         return width;
-    }
-
-    private static String repeat(char c, int count) {
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            buff.append(c);
-        }
-        return buff.toString();
     }
 
     protected abstract Format[] getFormats();
